When no mediated ad is shown, the task chooses between the offer wall, the app popup and the interstitial screen with two Math.random() draws. Nobody can supply those draws, so the choice cannot be reproduced, and after run() there is no way to learn which screen, or the mediated ad, was actually chosen. Callers and tests should be able to pass an optional random source that drives both draws, and read back afterwards what the task picked. Existing callers that build the task as they do today must behave exactly as before.

The task first tries a mediated interstitial. If none is shown, it falls back to a built-in screen. MORE_APPS always goes to ScreenLauncher.showInterstitial and SINGLE_APP always goes to showAppPopup. Every other style makes a first draw: when Math.random() is below interstitialShowChance, the offer wall opens. Otherwise a second draw is compared against the "apppopup" value from RemoteConfigStore, 0.05 by default. Below that value the app popup opens, and otherwise the interstitial screen opens.

Both draws call Math.random() directly. That means the branch taken for a given interstitialShowChance and config value is pure chance, and no test or debugging session can force the offer wall branch or the app popup branch. The same gap appears afterwards: run() returns void and keeps its result only in a local `shown` flag. Apart from MediationTracker's reportShown call after a mediated show, nothing records which screen was chosen or which fallback screen was launched. The only caller posts the task to the main handler and forgets it, so today nobody outside can tell what happened.

I want two related things, both serving one purpose: making the selection verifiable. The first is an optional source for the draws. The second is a readable record of the choice. I take a java.util.Random for the source, because Random.nextDouble() returns values in the same [0, 1) range as Math.random(). The existing comparisons `< interstitialShowChance` and `< config.getDouble("apppopup", 0.05)` therefore keep their exact meaning. Tests can pass a seeded Random or a small subclass that returns fixed values. A private nextDraw() helper uses the given Random when one is set and falls back to Math.random() when the field is null. Both draw sites call that helper, so the choice of source lives in one place.

I also considered passing the two draw results in directly as doubles. That would put two more raw numbers into an already long constructor and would couple the caller to the order of the draws, which is an internal detail. A Random keeps the draws inside the task, and it also keeps the current behaviour of making the second draw only when the first one does not pick the offer wall.

The constructor is public and InterstitialManager calls it with seven arguments, so the seven-argument form has to stay. It becomes a delegating constructor that passes a null Random. A new eight-argument constructor takes the Random as its last parameter and assigns every final field, including a new public final `random` field that matches the style of the existing public final fields. With null, nextDraw() calls Math.random() exactly as the code does now, so the manager's task behaves identically.

For the record I add a small nested enum, Outcome, with MEDIATED, OFFER_WALL, APP_POPUP and INTERSTITIAL. A volatile `outcome` field holds the value and a getOutcome() method returns it. The field is volatile because run() executes on the main handler, while a test or other code may read the value from a different thread afterwards. Before run() has chosen anything, the value is null. I prefer an enum to a few booleans because exactly one of these results happens per run, and an enum states that directly.

The outcome is set where each choice becomes final. In the mediated path it is set to MEDIATED inside the `if (showInterstitial)` block, next to `shown = true`. That block is reached only after the adapter's showInterstitial() returned true and the timeout check has been posted. When the adapter returns false or throws, onOpenFailed runs, `shown` stays false, and the fallback code sets the outcome instead. So the recorded value always names the screen that was actually attempted last, never a mediated ad that failed to open.

In the fallback path the outcome is assigned just before each ScreenLauncher call. MORE_APPS records INTERSTITIAL and SINGLE_APP records APP_POPUP, because those are the screens their branches launch. The offer wall branch records OFFER_WALL after `options.listener` is set. The draw branches record APP_POPUP or INTERSTITIAL. I assign the value before the launch call rather than after it, so the choice is visible even if the launcher throws. What gets recorded is the decision, which is what the task is responsible for.

Here is a worked example. Take a style other than MORE_APPS or SINGLE_APP, interstitialShowChance 0.3, no mediated ad, and the default app popup chance. Under the present lines the result changes from run to run. About 30% of runs open the offer wall, about 3.5% open the app popup, and the rest open the interstitial, and afterwards there is nothing to read. Under the new lines, take a Random whose nextDouble() returns 0.2 first. Since 0.2 < 0.3, the offer wall opens with SKIPPED_INTERSTITIAL as the source when previousEvent is null, and getOutcome() returns OFFER_WALL. The second draw is never made.

A second example uses the same settings with a Random that returns 0.5 and then 0.01. The first draw fails, because 0.5 is not below 0.3. The second draw succeeds, because 0.01 is below 0.05, so showAppPopup is called and getOutcome() returns APP_POPUP. If the second value were 0.07 instead, the interstitial screen would open and the outcome would be INTERSTITIAL.

Some edge cases follow from the bounds. With interstitialShowChance 0, the first draw can never be below it, so the offer wall never opens. With 1.0, every draw in [0, 1) is below it, so the offer wall always opens. This matches today's behaviour exactly, because the range of the draws is the same. MORE_APPS and SINGLE_APP consume no draws at all, so a supplied Random is left untouched for those styles. Random is itself thread-safe, so sharing one instance between tasks is harmless, although tests will normally use one instance per task.

I also check the comments. The comment with the 0.3 example remains true, because only the source of the draw changes and not its distribution. I add a short comment near the first draw saying that the draws come from the supplied Random when there is one. The file's header comment talks about "random draws" in general terms and stays accurate. Only one new import is needed, java.util.Random. I place it after the existing core import.

A test should pin down the following. A Random returning a value below interstitialShowChance leads to OFFER_WALL. Values at or above it followed by one below the app popup chance lead to APP_POPUP, and values above both lead to INTERSTITIAL. MORE_APPS and SINGLE_APP record INTERSTITIAL and APP_POPUP without calling the Random. The seven-argument constructor leaves `random` null. Finally, a mediated adapter whose showInterstitial() returns false ends with a fallback outcome rather than MEDIATED.

@@ -22,7 +22,18 @@
 import app.proto.OfferWallSource;
 import core.ThreadUtils;
 
+import java.util.Random;
+
 public final class ShowInterstitialTask implements Runnable {
+    // The screen that run() picked.
+    public enum Outcome {
+        // The mediated adapter reported a successful show.
+        MEDIATED,
+        OFFER_WALL,
+        APP_POPUP,
+        INTERSTITIAL
+    }
+
     public final Activity activity;
     public final boolean checkRewarded;
     public final AdRequest adRequest;
@@ -30,6 +41,10 @@
     public final MediatedInterstitialAd mediatedAd;
     public final double interstitialShowChance;
     public final OfferWallSource previousEvent;
+    // Source for the offer wall and app popup draws; null means Math.random().
+    public final Random random;
+    // What the last run chose; null until run() has picked a screen.
+    private volatile Outcome outcome;
 
     @Override
     public final void run() {
@@ -70,6 +85,7 @@
                         // The timeout check runs showTimeoutMillis later on the main handler.
                         ThreadUtils.mainHandler.postDelayed(timeoutCheck, selected.showTimeoutMillis);
                         shown = true;
+                        outcome = Outcome.MEDIATED;
                     } else {
                         // After a failed open, shown stays false, so a built-in screen is shown
                         // instead.
@@ -84,14 +100,17 @@
         if (!shown) {
             // MORE_APPS and SINGLE_APP styles always get their own screen without random draws.
             if (adRequest.style == AdConfig.Style.MORE_APPS) {
+                outcome = Outcome.INTERSTITIAL;
                 ScreenLauncher.showInterstitial(activity, checkRewarded, adRequest, listener, previousEvent);
             } else if (adRequest.style == AdConfig.Style.SINGLE_APP) {
+                outcome = Outcome.APP_POPUP;
                 ScreenLauncher.showAppPopup(activity, checkRewarded, adRequest, listener);
             } else {
                 // Example: with interstitialShowChance 0.3 the offer wall shows 30% of the time.
                 // Of the other 70%, the app popup shows with the apppopup config chance (0.05 by
                 // default), about 3.5% overall, and the interstitial screen shows otherwise.
-                boolean shownOfferWall = Math.random() < interstitialShowChance;
+                // Both draws come from the supplied random when there is one.
+                boolean shownOfferWall = nextDraw() < interstitialShowChance;
                 if (shownOfferWall) {
                     // With no previous event given, the offer wall is attributed to
                     // SKIPPED_INTERSTITIAL.
@@ -99,13 +118,16 @@
                             previousEvent != null ? previousEvent
                                     : OfferWallSource.SKIPPED_INTERSTITIAL);
                     options.listener = listener;
+                    outcome = Outcome.OFFER_WALL;
                     ScreenLauncher.showOfferWall(activity, options);
                 } else {
                     RemoteConfigStore config = RemoteConfigStore.InstanceHolder.INSTANCE;
-                    boolean showExitAd = Math.random() < config.getDouble("apppopup", 0.05);
+                    boolean showExitAd = nextDraw() < config.getDouble("apppopup", 0.05);
                     if (showExitAd) {
+                        outcome = Outcome.APP_POPUP;
                         ScreenLauncher.showAppPopup(activity, checkRewarded, adRequest, listener);
                     } else {
+                        outcome = Outcome.INTERSTITIAL;
                         ScreenLauncher.showInterstitial(activity, checkRewarded, adRequest, listener, previousEvent);
                     }
                 }
@@ -116,6 +138,15 @@
     public ShowInterstitialTask(Activity activity, boolean checkRewarded, AdRequest adRequest,
             InterstitialListener listener, MediatedInterstitialAd mediatedAd,
             double interstitialShowChance, OfferWallSource previousEvent) {
+        this(activity, checkRewarded, adRequest, listener, mediatedAd, interstitialShowChance,
+                previousEvent, null);
+    }
+
+    // A non-null random makes the offer wall and app popup draws repeatable, for example with a
+    // seeded Random in tests.
+    public ShowInterstitialTask(Activity activity, boolean checkRewarded, AdRequest adRequest,
+            InterstitialListener listener, MediatedInterstitialAd mediatedAd,
+            double interstitialShowChance, OfferWallSource previousEvent, Random random) {
         this.activity = activity;
         this.checkRewarded = checkRewarded;
         this.adRequest = adRequest;
@@ -123,5 +154,16 @@
         this.mediatedAd = mediatedAd;
         this.interstitialShowChance = interstitialShowChance;
         this.previousEvent = previousEvent;
+        this.random = random;
+    }
+
+    // Returns the screen chosen by the last run, or null before run() has chosen one.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Draws a value in [0, 1) from the given random, falling back to Math.random().
+    private double nextDraw() {
+        return random != null ? random.nextDouble() : Math.random();
     }
 }
